The spinner in the base fragment knows nothing about the requests it stands for. A subclass that fires two calls in a row loses the spinner as soon as the first answer arrives. A fragment whose view comes back from the back stack gets a fresh ownership id, so answers to calls it made earlier are never picked up. The non-cancelable dialog is also never dismissed when the view goes away. It can stay over the next fragment or leak on recreation.

Subclasses need an opt-in way to have the spinner follow their outstanding requests. It must stay up until every answer has come in, survive view and activity recreation, and not come back stuck after the process has died.

Today the base fragment has two loosely related pieces of state. One is `hashCode`, the ownership tag that goes into request metadata and is compared in `onNewNetEvent`. The other is `mDialog`, a single spinner that subclasses show and dismiss by hand. Nothing connects them. `showSpinnerDialog` dismisses whatever spinner is up and shows a new one. `dismissSpinnerDialog` takes it down. Whether any request is still outstanding is left to each subclass. The shares fragment, for example, calls `showSpinnerDialog()` before `getNet().getTicketShares(...)` and `dismissSpinnerDialog()` in its handler. That works for one call at a time and breaks for two. The first answer hides the spinner while the second is still in flight.

Consider a fragment that fires two requests back to back under the present lines. It calls `showSpinnerDialog` twice. The second call dismisses the first dialog and shows a new one, so one spinner is on screen. When the first event arrives, the handler calls `dismissSpinnerDialog`, `mDialog` becomes null, and the screen looks idle while the second request is still running. The fix is to let the base class count the requests a subclass starts, and to take the spinner down only when the count reaches zero.

There is a second problem in `onViewCreated`, and the counting would be useless without fixing it. The branch for a null `savedInstanceState` always assigns `generateHashCode()`. Take a fragment with tag "abc" that sends a request and is then replaced with `addToBackStack`. Its view is destroyed, but the instance stays alive. `onStop` unregisters it, so the answer stays sticky on the bus with tag "abc". When the fragment is popped back, `onViewCreated` runs again with a null bundle because the instance was never recreated. The tag becomes a new UUID, say "xyz". When the fragment registers, the sticky event is compared against "xyz", does not match, and is never claimed. With a counter, that would also mean a spinner that never goes away. So the tag must be generated only while the field is still null. A retained instance keeps "abc" and claims its answer on registration.

The dialog itself is the third problem. Nothing dismisses it when the view is destroyed. On an activity recreation, the old `SpinnerDialog` is still attached to the window of the dying activity. The comment in `onViewCreated` says the old dialog does not survive, but nothing actually closes it, which is how a window gets leaked. When the fragment goes to the back stack, the non-cancelable spinner simply stays on screen above the next fragment. I will override `onDestroyView` to call `dismissSpinnerDialog()` before `super.onDestroyView()`. For fragments, `onSaveInstanceState` runs before `onDestroyView`, both on older platforms where it precedes `onStop` and on newer ones where it follows it. So the saved `BUNDLE_IS_SPINNER_SHOWN` still reflects the real state at save time, and the restore path keeps working. This changes what a user sees: a spinner shown by hand no longer lingers over the next fragment on the back stack. I will say so plainly, because it is a visible difference.

For the counting itself, I considered two approaches. One is to track individual request ids, but the only part of the metadata this class already reads is `getHashCode()`. I do not want to rely on anything else in the metadata from here. The other is a plain count: each request a subclass starts through the base class adds one, and each owned event that arrives takes one away. I choose the count. The net layer probably answers each request with exactly one `NetEvent` carrying that request's metadata, on success or failure. That is also what the existing handlers in subclasses seem to assume.

The new entry point is a protected `beginRequest()`. It increments the counter, shows the spinner if none is showing, and returns `hashCode`. A subclass can then write `new NetMetaData(34, beginRequest())` in place of `new NetMetaData(34, hashCode)`, with no separate `showSpinnerDialog()` call. The spinner is shown only when `getView()` is non-null. If a subclass starts a request while its view is gone, `onViewCreated` will put the spinner up later, so no dialog appears over whatever screen is on top. Alongside it come `finishRequest()` for a request that will never produce an event, `clearPendingRequests()` to give up on everything, `getPendingRequestCount()` and `hasPendingRequests()`.

In `onNewNetEvent` the count has to drop at the right moment. The order is: claim and remove the sticky event as today, lower the count if any requests are tracked, run `onNewStickyNetEvent`, and dismiss the spinner only afterwards if the count is zero. I do not dismiss before the handler, because a handler that starts a follow-up request would make the spinner flicker: down at zero, then straight back up at one. With this order, a follow-up `beginRequest()` inside the handler takes the count from 0 back to 1, the spinner is already showing, and the later check sees 1 and leaves it up. The handler also sees the updated count, so `hasPendingRequests()` is accurate inside it.

Back to the two-request case under the new lines. Two `beginRequest()` calls leave the count at 2 and one spinner on screen, because the second call sees `isSpinnerShowing()` as true and does not recreate the dialog. The first owned event brings the count to 1, and the spinner stays. The second brings it to 0, and `dismissSpinnerDialog()` runs after the handler.

Fragments that never call `beginRequest()` keep exactly today's behaviour. Their count stays 0, `tracked` is false in `onNewNetEvent`, and nothing extra is dismissed. Their manual `showSpinnerDialog`/`dismissSpinnerDialog` pairs work as before. If a tracking subclass also calls `dismissSpinnerDialog()` in its handler, that is harmless. The later dismissal finds `mDialog` null and just assigns null again. I will add a line to the comment in `dismissSpinnerDialog` saying it leaves the count alone, because that is now a real distinction.

The count must survive recreation, so `onSaveInstanceState` stores it under a new bundle key next to the tag and the spinner flag. On restore, the spinner is shown if the saved flag says so or the restored count is above zero. On a back-stack return with a null bundle, it is shown if the retained count is above zero. A back-stack return with requests outstanding and an answer already sticky shows the spinner briefly, and registration then delivers the event and takes it down. That is correct.

Process death is the trap. The bundle outlives the process, but in-flight calls do not. A restored count of 2 would wait forever for answers that will never come, behind a non-cancelable dialog. To tell the two cases apart, I will generate a static per-process token with the existing `generateHashCode()`. The token is saved with the state and compared on restore with `TextUtils.equals`. If it differs, or is missing from an older bundle, the count is reset to 0. If that stale count was above zero, the saved spinner flag is ignored too, because that spinner belonged to the dead requests. When the saved count is 0, the flag is honoured exactly as today, so untracked fragments see no change there either.

As an example, a bundle with count 1, spinner flag true and a token from another process restores to count 0 with no spinner. The same bundle from the same process, after a rotation, restores to count 1 and a spinner that the sticky answer will later dismiss. A bundle with count 0 and flag true shows the spinner regardless of the token, as the current code does.

Tests should pin down several things. The tag is unchanged across a second `onViewCreated` with a null bundle. Two `beginRequest()` calls followed by one owned event leave the spinner showing, and a second event dismisses it. An event carrying another tag leaves the count untouched. A `beginRequest()` inside `onNewStickyNetEvent` keeps the spinner up. A bundle with a foreign process token and a positive count restores to zero and shows nothing. `finishRequest()` at zero stays at zero. Finally, `onDestroyView` leaves no dialog showing while the count is preserved for the next `onViewCreated`.

@@ -38,16 +38,27 @@
 public abstract class BaseFragment extends Fragment {
     private static final String BUNDLE_HASH_CODE = "bundleHashCode";
     private static final String BUNDLE_IS_SPINNER_SHOWN = "bundleSpinnerShown";
+    private static final String BUNDLE_PENDING_REQUESTS = "bundlePendingRequests";
+    private static final String BUNDLE_PROCESS_ID = "bundleProcessId";
+    /**
+     * Differs in every process, so a saved pending count can be told apart from one that belonged
+     * to requests of a process that has since died.
+     */
+    private static final String PROCESS_ID = generateHashCode();
     private LvgSharedPrefs lvgSharedPrefs;
     /**
-     * Will be generated in onViewCreated and saved in onSaveInstanceState.
-     * This value is used to identify ownership of network response.
+     * Will be generated in onViewCreated the first time a view is created for this instance and
+     * saved in onSaveInstanceState. This value is used to identify ownership of network response.
      */
     protected String hashCode;
     /**
      * When request net, this dialog will be shown!
      */
     protected Dialog mDialog;
+    /**
+     * Number of requests started through beginRequest whose response has not arrived yet.
+     */
+    private int pendingRequests;
 
     public static String generateHashCode() {
         return UUID.randomUUID().toString();
@@ -74,12 +85,31 @@
         // still match this fragment; a fresh id would leave them unclaimed on the bus.
         if (savedInstanceState != null) {
             hashCode = savedInstanceState.getString(BUNDLE_HASH_CODE);
-            // The old dialog does not survive recreation, so the spinner state saved in
+            int savedPending = savedInstanceState.getInt(BUNDLE_PENDING_REQUESTS, 0);
+            // Requests do not outlive their process, so a count saved by another process would
+            // wait forever for responses that never come.
+            boolean sameProcess = TextUtils.equals(
+                    savedInstanceState.getString(BUNDLE_PROCESS_ID), PROCESS_ID);
+            pendingRequests = sameProcess ? savedPending : 0;
+            boolean showSpinner = savedInstanceState.getBoolean(BUNDLE_IS_SPINNER_SHOWN);
+            if (savedPending > 0 && !sameProcess) {
+                // That spinner stood for the dropped requests.
+                showSpinner = false;
+            }
+            // The old dialog is dismissed in onDestroyView, so the spinner state saved in
             // onSaveInstanceState is turned back into a new dialog here.
-            if (savedInstanceState.getBoolean(BUNDLE_IS_SPINNER_SHOWN)) {
+            if (showSpinner || pendingRequests > 0) {
                 showSpinnerDialog();
             }
-        } else {
+        } else if (pendingRequests > 0) {
+            // A fragment coming back from the back stack keeps its instance and its fields but gets
+            // no saved state; its requests are still outstanding.
+            showSpinnerDialog();
+        }
+
+        // Only a brand-new instance gets a new id; a retained one keeps the id its outstanding
+        // requests were sent with.
+        if (hashCode == null) {
             hashCode = generateHashCode();
         }
 
@@ -106,10 +136,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window this view lives in. Dismissing it here keeps it from
+        // leaking on recreation and from staying over the next fragment when this one goes to the
+        // back stack. onSaveInstanceState has already run, and the pending count is kept, so
+        // onViewCreated can show the spinner again.
+        dismissSpinnerDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Because the subscription is sticky, a matching event posted while this fragment was stopped
      * is delivered on the next registration; events carrying another hash code stay on the bus for
-     * their owner.
+     * their owner. Each owned event answers one request started through beginRequest, if any are
+     * still counted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewNetEvent(NetEvent event) {
@@ -117,15 +158,69 @@
         if (TextUtils.equals(event.getMetaData().getHashCode(), hashCode)) {
             //release this event
             EventBus.getDefault().removeStickyEvent(event);
+            // The count is lowered before the subclass handler runs, but the spinner is dismissed
+            // only after it, so a follow-up request started there keeps the spinner up.
+            boolean tracked = pendingRequests > 0;
+            if (tracked) {
+                pendingRequests--;
+            }
             // The sticky event is removed before the subclass handler runs, so registering again
             // in onStart does not replay it.
             onNewStickyNetEvent(event);
+            if (tracked && pendingRequests == 0) {
+                dismissSpinnerDialog();
+            }
         }
     }
 
     protected void onNewStickyNetEvent(NetEvent event) {
         //do nothing!
         //implements depend on each fragment.
+    }
+
+    /**
+     * Counts one more request whose response will carry this fragment's hash code, shows the
+     * spinner if it is not up yet and returns the hash code to put into the request metadata.
+     * The spinner stays until a matching event has arrived for every counted request. Call it
+     * after onViewCreated, once the hash code exists.
+     */
+    protected String beginRequest() {
+        pendingRequests++;
+        // Without a view the spinner is shown by onViewCreated when the view comes back.
+        if (getView() != null && !isSpinnerShowing()) {
+            showSpinnerDialog();
+        }
+        return hashCode;
+    }
+
+    /**
+     * Stops counting one request that will never produce an event, and dismisses the spinner
+     * when no counted request is left.
+     */
+    protected void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissSpinnerDialog();
+            }
+        }
+    }
+
+    /**
+     * Forgets every counted request and dismisses the spinner. Responses that still arrive are
+     * handed to onNewStickyNetEvent as usual.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests = 0;
+        dismissSpinnerDialog();
+    }
+
+    protected int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -143,6 +238,9 @@
         outState.putString(BUNDLE_HASH_CODE, hashCode);
         // Saved so that onViewCreated can show the spinner again after recreation.
         outState.putBoolean(BUNDLE_IS_SPINNER_SHOWN, isSpinnerShowing());
+        // Saved with the process id so that a count from a dead process is dropped on restore.
+        outState.putInt(BUNDLE_PENDING_REQUESTS, pendingRequests);
+        outState.putString(BUNDLE_PROCESS_ID, PROCESS_ID);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,7 +264,8 @@
 
     public void dismissSpinnerDialog() {
         // Exceptions from dismiss are caught and printed; in that case the assignment to null is
-        // skipped and mDialog keeps the old dialog.
+        // skipped and mDialog keeps the old dialog. The count of requests started through
+        // beginRequest is left alone.
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
